The multiple-window popup handles failures poorly. A row whose window entry is missing keeps the window tag and text of whatever row it was recycled from, so a tap on it can switch to or close the wrong window. A window without a web view crashes the list while it is drawn. A failed row action is logged only as a generic "window action failed". A failure while opening a new window is not handled at all. A row tap with no bottom view set throws. Broken rows should be harmless, and every failure should leave a log that says what was attempted.

The popup binds each row in getView. When the entry at a position is non-null, the window is stored under the MultipleWebView key on the row and on its close icon. The title and URL are then read through data.getWebView(). The shared click listener reads that tag back, closes or switches depending on whether the tapped view is an ImageView, and dismisses the bottom view. Every part of this chain has a weak spot. Nothing obvious shows, but a failure either does the wrong thing or leaves a log that says little.

The worst case is a null entry. The if (data != null) guard skips the whole binding block, but the row may be a recycled convertView. In that case it still carries the tag and the title and URL text of the window it showed before. Suppose position 2 holds null and reuses the view that showed window A. The row then looks like window A, and a tap on it calls switchWebViewWindow with window A, or closeWindowByWebMultiple with window A from the icon. The user acts on a window they did not choose. The second case is an entry whose getWebView() returns null. The guard lets it through, and data.getWebView().getTitle() throws a NullPointerException inside getView, which the adapter does not catch.

I handle both cases in one place. The guard becomes data != null && data.getWebView() != null. A new else branch clears the MultipleWebView tag on the row and on the close icon, sets the title to the app_name1 string, and empties the URL text. It also logs a warning that names the position and says whether the entry was null or had no web view. With the tags cleared, a stale window can no longer leak from a recycled row. The app name title matches the fallback the code already uses for an untitled window. I considered dropping such entries from mDatas in setDatas. That would mean changing the list the controller handed over, though, and setDatas deliberately keeps its current input rules. Handling it at bind time is enough and changes no data.

The click listener then has to cope with a view that carries no window. Today a null tag is passed straight to the activity. What that does is up to the activity, and it probably either throws or silently does nothing. Now the listener checks for null before calling anything. It logs which action was skipped and returns, so the popup stays open. That matches how the listener already treats a failed action, and the user can still pick another row. In the example above, a tap on position 2 now logs "no window is tagged on the tapped view, skipped switching to it" and nothing else happens.

The catch block currently logs "window action failed" with the literal tag. That does not say whether a close or a switch failed. I work out the action once, as "closing" or "switching to", from the same instanceof ImageView test. The log then reads, for example, "closing a window failed", with the exception attached. The close-or-switch decision reuses that boolean, so the two can never disagree. The getTag read moves out of the try. It cannot throw, because only WebViewContent values are ever stored under that key. The existing behaviour of returning without dismissing after a failure stays as it is.

The dismissal at the end of the listener calls mBottomView.dismissBottomView() without a check. The new-window listener already checks mBottomView for null. The bottom view arrives only through setBottomView, so a row tapped before that call throws after the window action has already run. I add the same check here, and when the view is missing I log that the popup could not be dismissed after the named action, rather than throwing.

The new-window listener has its own gap. An exception from onNavNewWindow or from the controller call escapes onClick, which probably takes the activity down. A false return is silent. I wrap the call and the reload in a try block. An exception is logged as "opening a new window failed", and the listener returns with the popup left open, the same policy as the row actions. A false return logs a warning that no window was opened and the list was left as it is. The popup is still dismissed in that case, exactly as today.

To keep the messages consistent, I add a private static TAG constant holding "WebMultipleWindow" and use it for every log call. The tag value is unchanged, so any log filter on it still matches. Only the text of the row-failure message changes.

Callers notice little. BrowserActivity builds the popup the same way, and the public methods keep their signatures. Visible differences are these: a row with no usable window shows the app name and an empty URL instead of stale content or a crash, taps on such a row do nothing, a failure while opening a new window no longer propagates, and a missing bottom view no longer throws.

A test should cover several cases. Bind a recycled row first with a valid window and then with a null entry, and check that both tags are null and the title is the app name. Bind an entry whose web view is null and check that no exception is thrown. Tap a row with no tag and check that neither activity method is called. Tap the close icon with an activity that throws, and check that the bottom view is not dismissed and the log names closing. Make onNavNewWindow throw and check that the exception does not escape the listener.

@@ -32,6 +32,7 @@
 	private ListView mListView;
 	private MultipleWindowAdapter mAdapter;
 	protected BottomView mBottomView;
+	private static final String TAG = "WebMultipleWindow";
 	
 	public WebMultipleWindow(BrowserActivity activity) {
 		mActivity = activity;
@@ -67,9 +68,17 @@
 			@Override
 			public void onClick(View v) {
 				//添加一个新窗口
-				if(mActivity.onNavNewWindow()){
-					// The list is reloaded only when the activity reports that a window was added.
-					mAdapter.setDatas(mActivity.getWebViewController().getAllWebViewContent());
+				try {
+					if(mActivity.onNavNewWindow()){
+						// The list is reloaded only when the activity reports that a window was added.
+						mAdapter.setDatas(mActivity.getWebViewController().getAllWebViewContent());
+					} else {
+						Log.w(TAG, "no new window was opened, the window list is left as it is");
+					}
+				} catch (Exception e) {
+					// A failed attempt is logged and leaves the popup open, as for the row actions.
+					Log.e(TAG, "opening a new window failed", e);
+					return;
 				}
 				//关闭弹出层
 				if(mBottomView != null){
@@ -154,7 +163,7 @@
 			}
 			
 			WebViewContent data = mDatas.get(position);
-			if (data != null) {
+			if (data != null && data.getWebView() != null) {
 				// The window is stored under the MultipleWebView key on both the row and its close
 				// icon, so the shared listener can recover it from whichever view was tapped.
 				convertView.setTag(R.string.MultipleWebView, data);
@@ -173,6 +182,15 @@
 				
 				holder.title.setText(title);
 				holder.url.setText(url);
+			} else {
+				// A row without a usable window drops the tag it may still carry from a recycled
+				// row, so a tap on it cannot act on the window shown there before.
+				Log.w(TAG, "no usable window at position " + position
+						+ (data == null ? ", the entry is null" : ", the entry has no web view"));
+				convertView.setTag(R.string.MultipleWebView, null);
+				holder.closeWindow.setTag(R.string.MultipleWebView, null);
+				holder.title.setText(mContext.getResources().getString(R.string.app_name1));
+				holder.url.setText("");
 			}
 			
 			return convertView;
@@ -182,22 +200,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				WebViewContent data = (WebViewContent) v.getTag(R.string.MultipleWebView);
+				// A tap on an ImageView (the close icon) closes that window. Any other view
+				// with this listener switches to the tagged window without the second option.
+				boolean close = v instanceof ImageView;
+				String action = close ? "closing" : "switching to";
+				if (data == null) {
+					// A row without a usable window carries no tag. Nothing is done and the
+					// popup stays open.
+					Log.w(TAG, "no window is tagged on the tapped view, skipped " + action + " it");
+					return;
+				}
 				try {
-					WebViewContent data = (WebViewContent) v.getTag(R.string.MultipleWebView);
-					// A tap on an ImageView (the close icon) closes that window. Any other view
-					// with this listener switches to the tagged window without the second option.
-					if (v instanceof ImageView) {
+					if (close) {
 						mActivity.closeWindowByWebMultiple(data);
 					} else {
 						mActivity.switchWebViewWindow(data, false);
 					}
 				} catch (Exception e) {
-					// A failed action is logged and leaves the popup open.
-					Log.e("WebMultipleWindow", "window action failed", e);
+					// A failed action is logged with what was attempted and leaves the popup open.
+					Log.e(TAG, action + " a window failed", e);
 					return;
 				}
 				// The popup is dismissed once the row or close tap has done its action.
-				mBottomView.dismissBottomView();
+				if (mBottomView != null) {
+					mBottomView.dismissBottomView();
+				} else {
+					Log.w(TAG, "no bottom view set, the popup cannot be dismissed after " + action + " a window");
+				}
 			}
 		};
 	}
